Looking up a font entry can crash instead of falling back to the default font. If no entry carries the requested handle and the cache has no Arial entry under its usual key, the lookup ends up asking for position -1 and throws. Any negative position passed in directly fails the same way. Such lookups should return the same default entry as other out-of-range positions, so exporting fonts never fails just because Arial was never registered.

`findEntryByIndex` searches `entries` for an entry whose handle equals the requested font index. When nothing matches, `findIndex` returns -1 and the method swaps in `findEntryIndex("00Arial")`. That helper returns -1 itself when the name dictionary has no such key. The result goes to `getEntryAt`, whose guard only checks for 65535 and for positions at or past `entries.size()`. A value of -1 passes both checks and reaches `entries.get_Item(-1)`, which throws. So the careful fallback inside `getEntryAt`, including the branch that adds Arial to an empty cache, is never reached on the one path most likely to need it.

The Arial key can easily be missing. The key is built from the formatted scope, the formatted flags and the name. A cache that only ever received other fonts, or one where Arial went in with non-zero flags, probably has no "00Arial" entry. The export path walks handles from zero up to the count of resolved entries and asks `findEntryByIndex` for each, so a handle gap there is enough to hit the crash.

I want one fallback rule, not two. I'll move the body of the out-of-range branch in `getEntryAt` into a private helper that returns the Arial entry. If there is none, it returns the first entry, adding Arial first when the cache is empty. `getEntryAt` calls the helper for negative positions as well as for 65535 and too-large ones. `findEntryByIndex` calls the helper directly when no handle matches, instead of sending a possibly negative index back through `getEntryAt`. Patching only `findEntryByIndex` would leave `getEntryAt(-1)` throwing for any other caller. Patching only `getEntryAt` would work but keeps the detour through a sentinel value. Doing both keeps the intent plain. Valid positions behave as before, and so do 65535 and positions past the end.

On recursion: when the cache is empty the helper calls `addFont`, which runs `registerGlyphIndex`, which may call `getEntryAt` for keys it already holds. By then the Arial entry has been appended, so those calls land on real entries and cannot loop. `findEntryIndex` masks stored values with 65535 and only yields -1 for a missing key, so the helper's -1 check is still the right test.

Take a cache holding only "Times New Roman" at scope 1 with no handles set. Today `findEntryByIndex(3)` finds no handle, gets -1 for the Arial key and throws from `get_Item(-1)`. With the new rule it returns the Times New Roman entry at position 0. `getEntryAt(-1)` on a fresh empty cache throws today; afterwards it adds Arial and returns that entry. Tests should pin down these two cases, plus a cache that does contain the Arial key, where an unmatched handle must still return the Arial entry rather than position 0.

@@ -144,7 +144,7 @@
 		});
 		if (index == -1)
 		{
-			index = this.findEntryIndex("00Arial");
+			return this.getFallbackEntry();
 		}
 		return this.getEntryAt(index);
 	}
@@ -218,20 +218,25 @@
 
 	public final FontCacheEntry2 getEntryAt(int stableIndex)
 	{
-		if (stableIndex ==  65535 ||  stableIndex >= this.entries.size())
-		{
-			int fallbackIndex = this.findEntryIndex("00Arial");
-			if (fallbackIndex == -1)
-			{
-				if (entries.size() == 0)
-				{
-					this.addFont(0, new FontData("Arial"));
-				}
-				return entries.get_Item(0);
-			}
-			return entries.get_Item(fallbackIndex);
+		if (stableIndex < 0 || stableIndex ==  65535 ||  stableIndex >= this.entries.size())
+		{
+			return this.getFallbackEntry();
 		}
 		return entries.get_Item(stableIndex);
+	}
+
+	private FontCacheEntry2 getFallbackEntry()
+	{
+		int fallbackIndex = this.findEntryIndex("00Arial");
+		if (fallbackIndex == -1)
+		{
+			if (entries.size() == 0)
+			{
+				this.addFont(0, new FontData("Arial"));
+			}
+			return entries.get_Item(0);
+		}
+		return entries.get_Item(fallbackIndex);
 	}
 
 	final FontsManager getFontsManager()
